On the pending sync customer screen, the call card button asks for unsynced cards only, but the four van buttons that open the same call card list by order type never do. Someone checking what still has to be sent for one order type therefore has no way to ask for just that. Please give users a menu option on this screen that limits the van call card buttons to unsynced cards. It should be off by default, survive screen recreation, and appear only where a van call card button is available. Everything else should behave as it does today.

The call card button and the four van buttons all start CallCardsActivity, but they ask for different things. The call card listener ends by putting "Unsync" as true. The listeners on btnVanSales, btnVanDOB, btnVanDOrder and btnVanSalesOrder send the division, the customer and an order type of a, b, c or v, and no "Unsync" at all. So the only request for unsynced cards is the one that carries no order type.

That is an awkward gap for a fragment whose purpose is pending sync. A user who wants to know which cards of order type b still have to go out can either open everything unsynced through the call card button, or open type b with no unsynced restriction asked for. The two criteria are never combined, although both already exist as extras for the same target screen.

The simplest answer would be to put "Unsync" into all four van intents unconditionally. I reject that because it changes what those buttons open today. Somebody may well use them to look back at cards that are already synced, and they would lose that without asking for it. The restriction has to be a choice, and its default has to be the present behaviour.

I also consider a long press on each van button. It would need no menu, but nothing on the screen would hint that it exists, and the user would have to repeat it for every button. A checkable menu item is easier to find, applies to all four buttons at once and shows its own state. I leave it in the overflow menu, because a check mark is not drawn for an item promoted to an action button.

The choice lives in a boolean field, mbUnsyncedOnly, which starts false. The listeners have to consult it when a button is tapped, not when the listener is attached, or toggling the menu after the screen is built would do nothing. This matches how they already read SELECTED_DIVISION and SELECTED_CUSTOMER_ID inside the lambda.

The four listener bodies are identical apart from the order type letter. Adding the same condition to each of them would mean four copies of one rule, and one could easily be missed later. I therefore move the body into openCallCards, which takes the letter, and each listener becomes a single call. The trade-off is one more method, but the intent for a van call card list is then built in only one place.

When the option is off, I leave the extra out altogether instead of sending false. CallCardsActivity most likely reads it with a default of false, but it could also test for its presence, and omitting it avoids depending on that. When the option is on, the key and value are exactly what the call card button sends, so no new contract is invented.

Take customer "C100" and division "D1" with a tap on btnVanDOB. Under the present lines the intent carries division_id "D1", "C100" under the customer URI key and "b" under the order type key. Under the new lines with the option unchecked, it carries the same three extras and nothing more. With the option checked, it carries those three plus "Unsync" as true. The call card button sends "Unsync" in either case, since its listener stays as it is.

The item should not appear where it can have no effect. The comment on btnVanSalesOrder says that it is hidden in van-sales mode and otherwise needs a usable division location; the other three probably belong to van-sales mode only. So the item is added when moVanSales is true or when there is a usable location. The location test stands inline in updateVisibility today, and I give it a name, hasDivisionLocation, so that the menu and the button cannot drift apart.

The rule itself does not move: an id counts if it is non-null, not blank after trimming, and not "0". Outside van-sales mode, "12" shows btnVanSalesOrder today and will bring the menu item with it, while "0" or "  " hides the button and now also means no menu item. In van-sales mode the location does not matter to the menu, because the first half of the condition is already true.

Rotation would reset a plain field, so the choice goes into the saved state in onSaveInstanceState and comes back in initProperties, which already receives a Bundle. If that bundle is null, the field keeps its current value, and if the key is absent it reads as false. I assume that the base class hands over the fragment's own saved state there, as the parameter name suggests; that is worth checking by rotating a device. Registering for the menu comes after moVanSales is set, because building the menu depends on it.

The menu callbacks call through to the superclass, so items handled by the base fragment keep working. The item id is offset from Menu.FIRST to keep it away from small ids a host might use for its own items. The title is a literal because this change stays within one class; a string resource would be the natural follow-up if the screen is translated. PendingSyncCustActivity creates the fragment with the no-argument constructor, and that continues to work unchanged.

One thing lies outside this class: whether CallCardsActivity applies "Unsync" and the order type together. Each is already sent to it separately, so both are probably independent conditions on the same query, but that has to be confirmed before relying on the result. If one overrides the other, the fix belongs in that screen, and the request made here is still the right one.

Tests should pin the intents first: for each of the letters a, b, c and v, no "Unsync" extra with the option off, and "Unsync" true with it on, with the division, customer and order type the same in both. After that, the item should be present in van-sales mode and with location "12", and absent outside van-sales mode with null, "  " or "0". A last case should check the item, recreate the fragment, and expect it still to be checked and the next van tap still to ask for unsynced cards.

@@ -5,12 +5,17 @@
  * listener is attached. initProperties caches the van-sales setting. initUI attaches every
  * listener and then calls updateVisibility, which shows one button set for van sales and another
  * otherwise. In van-sales mode it also records moVanSalesCC in the global SYSTEM_SETTINGS map.
+ * A checkable menu item lets the user limit the four van call card buttons to unsynced cards; it
+ * is off by default and is offered only when at least one of those buttons can be shown.
  */
 package com.ixronex.ssp.sync.pending;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +44,22 @@
 
 public class PendingSyncCustFragment extends SFAFragment {
 
+    /**
+     * Id of the menu item, offset so that it stays clear of small ids used by the host activity.
+     */
+    private static final int MENU_UNSYNCED_ONLY = Menu.FIRST + 100;
+
+    /**
+     * Saved state key for mbUnsyncedOnly.
+     */
+    private static final String STATE_UNSYNCED_ONLY = "unsynced_only";
+
+    /**
+     * Whether the van call card buttons ask for unsynced cards only. Toggled from the menu and
+     * read when a button is clicked.
+     */
+    private boolean mbUnsyncedOnly = false;
+
     private SysSettings sysSettings;
     /**
      * Set in onCreateView; initUI dereferences it, so onCreateView must come first.
@@ -65,6 +86,44 @@
         sysSettings = new SysSettings(getContext());
 
         moVanSales = sysSettings.isVanSales();
+
+        if (savedInstances != null) {
+            mbUnsyncedOnly = savedInstances.getBoolean(STATE_UNSYNCED_ONLY, false);
+        }
+        // Comes after moVanSales is set, because onCreateOptionsMenu depends on it.
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSYNCED_ONLY, mbUnsyncedOnly);
+    }
+
+    /**
+     * Adds the unsynced-only item, but only where a van call card button can be shown; elsewhere
+     * the item would have no effect.
+     */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        if (moVanSales || hasDivisionLocation()) {
+            // Left in the overflow menu, since an action button would not show the check mark.
+            menu.add(Menu.NONE, MENU_UNSYNCED_ONLY, Menu.NONE, "Unsynced only")
+                    .setCheckable(true)
+                    .setChecked(mbUnsyncedOnly);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNSYNCED_ONLY) {
+            // The framework does not flip the check mark by itself.
+            mbUnsyncedOnly = !mbUnsyncedOnly;
+            item.setChecked(mbUnsyncedOnly);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -100,8 +159,9 @@
                     MyApplication.SELECTED_CUSTOMER_ID);
             startActivity(intent);
         });
-        // Opens the same screen as the four van buttons below; this one adds Unsync and no order
-        // type, while those set an order_type extra instead.
+        // Opens the same screen as the four van buttons below; this one always adds Unsync and no
+        // order type, while those set an order_type extra and add Unsync only when the menu
+        // option is on.
         mBinding.btnCallCard.setOnClickListener((v) -> {
             Intent intent = new Intent(getContext(), CallCardsActivity.class);
             intent.putExtra("division_id", MyApplication.SELECTED_DIVISION);
@@ -111,40 +171,18 @@
             startActivity(intent);
         });
         mBinding.btnVanSales.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), CallCardsActivity.class);
-            intent.putExtra("division_id", MyApplication.SELECTED_DIVISION);
-            intent.putExtra(CustomerModel.CONTENT_URI.toString(),
-                    MyApplication.SELECTED_CUSTOMER_ID);
-            // The key is the call card header URI plus /order_type; the van buttons pass a, b, c
-            // or v under it.
-            intent.putExtra(CallCardHdrModel.CONTENT_URI.toString()+"/order_type", "a");
-            startActivity(intent);
+            openCallCards("a");
         });
         mBinding.btnVanDOB.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), CallCardsActivity.class);
-            intent.putExtra("division_id", MyApplication.SELECTED_DIVISION);
-            intent.putExtra(CustomerModel.CONTENT_URI.toString(),
-                    MyApplication.SELECTED_CUSTOMER_ID);
-            intent.putExtra(CallCardHdrModel.CONTENT_URI.toString()+"/order_type", "b");
-            startActivity(intent);
+            openCallCards("b");
         });
         mBinding.btnVanDOrder.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), CallCardsActivity.class);
-            intent.putExtra("division_id", MyApplication.SELECTED_DIVISION);
-            intent.putExtra(CustomerModel.CONTENT_URI.toString(),
-                    MyApplication.SELECTED_CUSTOMER_ID);
-            intent.putExtra(CallCardHdrModel.CONTENT_URI.toString()+"/order_type", "c");
-            startActivity(intent);
+            openCallCards("c");
         });
         // Hidden in van-sales mode; otherwise shown only when the user has a usable division
         // location.
         mBinding.btnVanSalesOrder.setOnClickListener((v) -> {
-            Intent intent = new Intent(getContext(), CallCardsActivity.class);
-            intent.putExtra("division_id", MyApplication.SELECTED_DIVISION);
-            intent.putExtra(CustomerModel.CONTENT_URI.toString(),
-                    MyApplication.SELECTED_CUSTOMER_ID);
-            intent.putExtra(CallCardHdrModel.CONTENT_URI.toString()+"/order_type", "v");
-            startActivity(intent);
+            openCallCards("v");
         });
         // Shown in van-sales mode; otherwise shown only when the user has a usable division
         // location.
@@ -232,6 +270,34 @@
         // above. It runs once, so later changes to the global ids or settings take effect only
         // when initUI runs again.
         updateVisibility();
+    }
+
+    /**
+     * Opens the call card list of the selected customer and division for one order type. The
+     * Unsync extra is sent only while the menu option is on; otherwise it is left out altogether.
+     */
+    private void openCallCards(String orderType) {
+        Intent intent = new Intent(getContext(), CallCardsActivity.class);
+        intent.putExtra("division_id", MyApplication.SELECTED_DIVISION);
+        intent.putExtra(CustomerModel.CONTENT_URI.toString(),
+                MyApplication.SELECTED_CUSTOMER_ID);
+        // The key is the call card header URI plus /order_type; the van buttons pass a, b, c
+        // or v under it.
+        intent.putExtra(CallCardHdrModel.CONTENT_URI.toString()+"/order_type", orderType);
+        if (mbUnsyncedOnly) {
+            intent.putExtra("Unsync", true);
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * A location id counts only if it is non-null, non-blank and not "0". For example, "12" is
+     * usable, while null, "  " or "0" is not.
+     */
+    private boolean hasDivisionLocation() {
+        return MyApplication.USER_DIVISION_LOCATION_ID != null &&
+                !MyApplication.USER_DIVISION_LOCATION_ID.trim().isEmpty() &&
+                !MyApplication.USER_DIVISION_LOCATION_ID.equalsIgnoreCase("0");
     }
 
     /**
@@ -262,11 +328,8 @@
             mBinding.btnConsignOrder.setVisibility(View.VISIBLE);
         }
         else {
-            // A location id counts only if it is non-null, non-blank and not "0". For example,
-            // "12" shows the two van buttons, while null, "  " or "0" hides them.
-            if (MyApplication.USER_DIVISION_LOCATION_ID != null &&
-                    !MyApplication.USER_DIVISION_LOCATION_ID.trim().isEmpty() &&
-                    !MyApplication.USER_DIVISION_LOCATION_ID.equalsIgnoreCase("0")) {
+            // The two van buttons need a usable division location.
+            if (hasDivisionLocation()) {
                 mBinding.btnVanSalesOrder.setVisibility(View.VISIBLE);
                 mBinding.btnVanReturn.setVisibility(View.VISIBLE);
             }
